When someone saves a title to a preset slot and it is refused because another slot already has it, the message only says that the preset exists. It should also say which slot or slots hold it, so the user can go straight there instead of searching.

The refusal happens when a slot's title equals spotifyTitle plus "_#~spotify" and the tapped slot's does not. At that moment the loop variable i is the position of the slot in the way, yet the toast shows only the preset_exists text and the method returns. The position is known and then thrown away, which leaves the user to look through the presets by hand.

I want the number appended in parentheses after the existing text. A new string resource with a placeholder would read more smoothly, but it would need wording in every language the app ships. A bare number needs no translation and leaves preset_exists as it is for any other screen that uses it. Positions in the list start at 0, so I add one. That the preset menu numbers its slots from 1, in list order, is likely but still has to be checked against the menu.

The same title may sit in more than one slot, and naming only the first would suggest that clearing it is enough. So the message starts with the slot that triggered the refusal and goes on through the rest of the list, adding each later slot whose source passes isSpotify and whose title carries the same tag. Because it starts from a known match, the parentheses are never empty. The tapped slot cannot appear among the numbers, since the refusal requires that its title differs from the tag.

Take the title "Mix" with "Mix_#~spotify" at position 1 and a tap on position 4. Today the toast is the plain preset_exists text; afterwards it is that text followed by " (2)". If position 3 holds the same Spotify entry too, the ending becomes " (2, 4)". A test should pin both endings, and also that the save is still refused without reaching replaceSpotifyTrack. CurrPlayListActivity constructs the callback with just the activity, and that keeps working.

@@ -33,7 +33,7 @@
                 // already holds it goes ahead.
                 checkSpotify = (activity.spotifyTitle + "_#~spotify").equals(itemTitle) && (!(activity.spotifyTitle + "_#~spotify").equals(pList.get(index).a));
                 if (checkSpotify) {
-                    WAApplication.instance.showToast(activity, activity.getString(R.string.preset_exists));
+                    WAApplication.instance.showToast(activity, presetExistsMessage(pList, i));
                     return;
                 }
             }
@@ -72,4 +72,20 @@
 
         activity.replaceSpotifyTrack(pList, extratString, imgUrl, index);
     }
+
+    // Builds the text for a rejected save: the preset_exists string followed by the numbers of the
+    // slots that hold the tagged title, counted from 1, e.g. " (2)" or " (2, 4)". firstSlot is the
+    // index of the first slot found to hold it; only the slots after it are still searched.
+    private String presetExistsMessage(List<org.teleal.cling.support.c.a.b.PresetKey> pList, int firstSlot) {
+        String taggedTitle = activity.spotifyTitle + "_#~spotify";
+        StringBuilder slots = new StringBuilder();
+        slots.append(firstSlot + 1);
+        for (int i = firstSlot + 1; i < pList.size(); i++) {
+            if (org.teleal.cling.support.search.SearchSourceMatcher.isSpotify(pList.get(i).e)
+                    && taggedTitle.equals(pList.get(i).a)) {
+                slots.append(", ").append(i + 1);
+            }
+        }
+        return activity.getString(R.string.preset_exists) + " (" + slots + ")";
+    }
 }
